The collection fragment builds its controller in onActivityCreated, and the layout reaches it through a field that onCreateView fills. This is awkward. It works only because the lifecycle calls the two methods in a fixed order, and the header comment has to explain that order. The fragment also keeps a field that holds the view hierarchy, and onDestroyView has to clear it by hand. The controller should be built from the view the framework hands over once the view exists, with no field carrying it between callbacks. The controller's behaviour, its arguments and the fragment's public surface must stay as they are.

Today onCreateView asks the injected ViewFactory for the collection layout, stores it in the private _collectionView field, and returns it. Later, onActivityCreated casts the host to CollectionActivity and builds the controller from _controllerFactory. It passes the activity, its HUD controller, this fragment, the stored _collectionView and the activity's load position. onDestroyView destroys the controller if there is one, nulls it, and then nulls _collectionView so the fragment does not keep the old hierarchy alive after its view is gone.

The awkward part is the field. It exists only to carry one value from one callback to another. That coupling is why the header comment has to say that onCreateView must run before onActivityCreated, and why onDestroyView has a second cleanup step with its own comment. The fragment API already has a callback that receives the freshly created view as an argument: onViewCreated. The fragment manager calls it immediately after onCreateView returns a non-null view, passing that exact view. Building the controller there is the usual idiom for view-bound setup. It makes the ordering requirement part of the method's contract instead of something a comment has to defend.

So I move the controller creation into onViewCreated and take the layout from its view parameter. onCreateView then just returns whatever the ViewFactory builds. The view arrives typed as View, but onCreateView has just returned the CollectionView from createCollectionFragmentLayout, so casting it back to CollectionView is safe. The _collectionView field goes away entirely. That also removes the `_collectionView = null` line and its comment in onDestroyView. The controller remains the only thing the fragment keeps that holds the view, and it is already dropped there.

I considered keeping onActivityCreated and only tidying comments, but that keeps the field and the ordering note that the code itself asks to be rid of. I also considered keeping the field and just reading it in onViewCreated. That would still leave a second reference to clear and a value that the parameter already gives. Moving the injection call out of the constructor into onAttach is another modernisation the code suggests. It is not what is awkward here, and other code in the package may rely on the fields being set as soon as the fragment is constructed, so I leave the constructor alone.

The one behavioural consideration is timing. onViewCreated runs slightly earlier than onActivityCreated did, but still after onAttach, so getActivity is non-null and the CollectionActivity cast behaves as before. A non-CollectionActivity host still fails with a ClassCastException. The fragment now asks the activity for getHudViewController and getLoadAt at view creation rather than at activity-created time. ViewFactory creates this fragment with `new CollectionFragment()`, so it is probably added with a transaction rather than inflated from a layout tag. If so, its view is created only once the activity's onCreate has finished, and the HUD controller should already be set. That assumption still has to be checked in the activity, because an inflated fragment would create its view during setContentView.

The null guard in onDestroyView stays. Normally onViewCreated has always run by the time onDestroyView runs, because a non-null view from onCreateView guarantees the call. But if createCollectionViewController throws, the field would still be null. The guard's comment moves from onActivityCreated to onViewCreated, and I update the field's doc comment to match. The header comment is rewritten so it no longer claims a required order between onCreateView and onActivityCreated or mentions dropping two references.

Here is a concrete case. The fragment is added, and onCreateView returns layout L1. Under the present lines, _collectionView becomes L1, and then onActivityCreated builds controller C1 with L1 and the activity's HUD controller and load position. Under the new lines, onCreateView returns L1 without storing it, and onViewCreated receives L1 and builds C1 with the same five arguments. When the fragment goes onto the back stack, onDestroyView destroys C1 and nulls the controller field in both versions. The old code additionally nulled _collectionView, which no longer exists. When the fragment comes back, the present code sets _collectionView to L2 and builds C2 in onActivityCreated. The new code builds C2 directly from L2 in onViewCreated. The controller sees identical inputs either way.

Nothing outside this class changes. The fragment keeps its public no-argument constructor, and ViewControllerFactory still receives a CollectionFragment. OverlayBindingActionService still holds a CollectionFragment reference and sees the same type. The removed field was private, so no other code can have depended on it. The CollectionView import is still needed for the cast.

A test should pin down three things. First, after the view is created, the controller factory is called once with the very view onCreateView returned, the activity's HUD controller and its load position. Second, destroying the view calls onDestroy on that controller. Third, recreating the view produces a second factory call with the new view rather than reusing the destroyed controller. A Robolectric-style test that drives the fragment through add, detach and attach with a mocked ViewControllerFactory would cover all three.

@@ -1,10 +1,11 @@
 /*
  * Builds the collection screen: onCreateView makes the layout through the injected ViewFactory,
- * and onActivityCreated creates a CollectionViewController from the activity's HUD controller,
- * this fragment, that layout and the activity's load position. onCreateView must therefore run
- * before onActivityCreated, so that _collectionView is already set when the controller is made.
- * The controller lives only as long as the view: onDestroyView destroys it and drops both
- * references, and a later view gets a new controller. The hosting activity must be a
+ * and onViewCreated, which the fragment manager calls with that same layout right after
+ * onCreateView returns it, creates a CollectionViewController from the activity's HUD controller,
+ * this fragment, that layout and the activity's load position. The layout reaches the controller
+ * as the onViewCreated argument, so no field has to carry it between callbacks.
+ * The controller lives only as long as the view: onDestroyView destroys it and drops the
+ * reference, and a later view gets a new controller. The hosting activity must be a
  * CollectionActivity.
  */
 package br.com.normerio.revmundoestranhonoandroid3.collectionview;
@@ -50,9 +51,9 @@
 	@Inject ViewFactory _viewFactory;
 	@Inject PinManager _pinManager;
 
-	private CollectionView _collectionView;
 	/**
-	 * Set only in onActivityCreated and cleared in onDestroyView.
+	 * Set only in onViewCreated and cleared in onDestroyView, so it always belongs to the current
+	 * view. It is the only reference the fragment keeps that holds that view.
 	 */
 	private CollectionViewController _collectionViewController;
 
@@ -63,23 +64,24 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The created layout is both the returned view and the view later given to the controller.
-		_collectionView = _viewFactory.createCollectionFragmentLayout(getActivity());
-		return _collectionView;
+		// The fragment manager hands the returned layout straight back to onViewCreated.
+		return _viewFactory.createCollectionFragmentLayout(getActivity());
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// view is the CollectionView that onCreateView has just returned.
+		CollectionView collectionView = (CollectionView) view;
 		// A host that is not a CollectionActivity fails here with a ClassCastException.
 		CollectionActivity activity = (CollectionActivity) getActivity();
 		_collectionViewController = _controllerFactory.createCollectionViewController(activity,
-				activity.getHudViewController(), this, _collectionView, activity.getLoadAt());
+				activity.getHudViewController(), this, collectionView, activity.getLoadAt());
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Guarded because the controller exists only after onActivityCreated has run for this
+		// Guarded because the controller exists only once onViewCreated has built it for this
 		// view.
 		if (_collectionViewController != null) {
 			_collectionViewController.onDestroy();
@@ -87,9 +89,6 @@
 			// this destroyed one.
 			_collectionViewController = null;
 		}
-		// The fragment can outlive its view, so the reference is dropped to stop it holding the
-		// old view hierarchy.
-		_collectionView = null;
 		super.onDestroyView();
 	}
 }
